The pet selection screen leaves out a pet the player has already unlocked when that pet has no starter position (a starter order weight of -1), so an earned pet cannot be chosen there. Enabled, unlocked non-starter pets should always be offered, listed after the positioned ones and ordered by their general order weight. Starters weighted -1 and disabled pets should stay hidden.

getSortedStarterEnabledPets tests isEnabled and getStarterOrderWeight() != -1 together, before it looks at the unlock rule or asks PetUnlockManager anything. For a starter that makes sense: -1 takes it out of the starting line-up. For a non-starter the same test runs ahead of the unlock check, so a pet that isPetUnlocked would confirm is discarded without the question being asked. PetSelectionActivity fills its list from this method, so the player loses the choice of a pet they have earned.

The weight is a position among starters, so I want it to exclude only starters. The loop first drops disabled pets, then branches on isStarter: a starter still needs a weight other than -1, while a non-starter is decided by isPetUnlocked alone. The simpler option of dropping the -1 test altogether would bring back starters that were deliberately withheld, and I do not want that. Nor do I want a -1 starter to slip in through the unlock check, since PetUnlockManager probably reports starters as unlocked too; keeping that check in the non-starter branch prevents it. What counts as unlocked does not change.

Letting -1 pets into the list raises the question of their order. StarterOrderWeightComparator is descending, so -1 already falls below 0 and every positive weight, but all such pets compare as equal and would appear in whatever order the manager holds them. I therefore compare orderWeight, also descending, when both starter weights are -1. Applying that tie-break to every equal pair would be shorter, but it would reorder positioned pets that share a weight and today keep their incoming order through the stable sort. Limiting it to the -1 pair leaves those alone, and the comparator stays consistent because the extra rule only orders pets inside one group of equals.

Take enabled starters A and B with starter weights 10 and 5, and enabled, unlocked non-starters C and D, both with starter weight -1 and with order weights 3 and 7. At present the result is A, B. With the new rule it is A, B, D, C. If C is still locked, the result is A, B, D. A starter E with weight -1 is absent both before and after, whatever its unlock state. A non-starter whose two weights are both -1 does appear once unlocked, at the end of the list; isEnabled remains the way to withdraw such a pet entirely.

One thing to check is that getPetUnlockRule is now called for enabled pets weighted -1, which the combined condition used to skip. Every pet probably carries a rule, but the pet definitions should confirm it. A test should pin down the A to E case, a locked and a disabled non-starter at -1 both staying out, and two positioned pets with equal starter weights but different order weights keeping their incoming order.

@@ -26,11 +26,16 @@
         }
     }
     /**
-     * Applies the same descending rule to starterOrderWeight.
+     * Applies the same descending rule to starterOrderWeight. Pets without a starter position (-1)
+     * sort below weights of 0 and up, and follow descending orderWeight among themselves. Other
+     * equal weights still compare as equal.
      */
     public static final class StarterOrderWeightComparator implements Comparator<Pet>{
 
         public int compare(final Pet o1, final Pet o2) {
+            if (o1.getStarterOrderWeight() == -1 && o2.getStarterOrderWeight() == -1) {
+                return Integer.compare(o2.getOrderWeight(), o1.getOrderWeight());
+            }
             return Integer.compare(o2.getStarterOrderWeight(), o1.getStarterOrderWeight());
         }
     }
@@ -66,8 +71,9 @@
     }
 
     /**
-     * Applies the same -1 exclusion on starterOrderWeight. A remaining pet is kept only if its
-     * unlock rule marks it as a starter or PetUnlockManager reports it unlocked.
+     * Keeps enabled pets that the player can pick. A starter is dropped when its starterOrderWeight
+     * is -1. Any other pet is kept only if PetUnlockManager reports it unlocked, whatever its
+     * starterOrderWeight, so an earned pet is never hidden for lacking a starter position.
      */
     public static List<Pet> getSortedStarterEnabledPets(){
         PetsManager petsManager = PetsManager.instance;
@@ -75,12 +81,15 @@
         List<Pet> pets = petsManager.getAllPets();
         List<Pet> finalPets = new ArrayList<>();
         for (Pet pet : pets) {
-            if (pet.isEnabled() && pet.getStarterOrderWeight() != -1) {
-                if(pet.getPetUnlockRule().isStarter()) {
-                    finalPets.add(pet);
-                }else if(PetUnlockManager.instance.isPetUnlocked(pet.getIdentifier())){
+            if (!pet.isEnabled()) {
+                continue;
+            }
+            if (pet.getPetUnlockRule().isStarter()) {
+                if (pet.getStarterOrderWeight() != -1) {
                     finalPets.add(pet);
                 }
+            } else if (PetUnlockManager.instance.isPetUnlocked(pet.getIdentifier())) {
+                finalPets.add(pet);
             }
         }
         Collections.sort(finalPets, new StarterOrderWeightComparator());
